The audio preview screen draws a waveform that has nothing to do with the file being played: its bars are random heights, different on every opening. Someone looking for a quiet intro or a loud passage before seeking or converting is misled by it. The waveform should reflect the loudness of the opened file over its duration, and line up with the playback position. Opening the screen must not wait for this, so the present random bars may show until the real ones are ready. They should also remain when a file cannot be analysed.

The visualizer is currently filled by a loop in initVisualizer that adds 1000 values of Math.random() times binding.visualizer.getShowMaxData(). Nothing in that loop reads sourceFile, and the KDoc above it openly calls the waveform decorative. Opening the same file twice therefore gives two different pictures, and a silent recording looks as lively as a loud one.

This matters because the bars are tied to playback. The seek bar's onProgressChanged turns progress into an index with progress * 1000 / max, clamped to 999, and passes it to setMidIndex. The screen thus tells the user that bar 250 belongs to a quarter of the way through the file. The position is real, while the height drawn there is invented.

To make the heights real I need the decoded samples, since compressed audio does not expose loudness directly. MediaExtractor and MediaCodec are part of the Android platform, so they bring no new dependency. I considered Android's Visualizer effect, but it only observes audio while it is playing, so it could not draw the part of the file that lies ahead. Picking a loud or quiet passage before seeking needs exactly that part.

The decoding goes into a suspend function, decodePeaks, which runs on Dispatchers.IO and returns one peak for each of 1000 equal slices of the track's duration. It selects the first track whose MIME type starts with "audio/", which also skips an embedded picture or video track. The usual loop then feeds compressed samples in and takes PCM out until the end-of-stream flag arrives.

The slice for a sample has to come from the sample's own time, not just from its buffer's timestamp. Take a 5 second clip: each slice is 5 ms, while one decoded buffer of 1152 frames at 44100 Hz lasts about 26 ms. Assigning the whole buffer to one slice would leave about four empty bars after each filled one. So collectPeaks adds the frame offset to presentationTimeUs and computes the slice for every sample. It reads the sample rate and channel count from the format of that output buffer, because a decoder may output a different rate from the one in the container.

Both mappings now use the same proportion. For a file of 120000 ms, progress 30000 gives index 250, as it does today. A sample at 30000000 microseconds out of 120000000 also falls into slice 250. The bar at the centre is therefore the one measured at the playback position. That assumes the seek bar's range and the track's duration agree, which is probably so because both describe the same file.

For the height I divide each peak by the loudest peak in the file and multiply by getShowMaxData(). If the loudest sample is 16384 and a slice peaks at 8192, that bar gets half of getShowMaxData(). Under the present lines the same bar gets any value from 0 up to getShowMaxData(), whatever the slice contains. Scaling against the full 16-bit range instead would squeeze a quiet recording into a nearly flat line, and the aim here is to compare passages within one file.

Silence needs care, because a file whose samples are all zero would otherwise lead to a division of zero by zero. The fold that finds the loudest peak starts at 1f, so every bar comes out as 0f, and a flat line is the right picture of a silent file. Zero is already the lower end of the range the random heights use, so the view should accept it.

Decoding a whole track takes time, and more of it for a long recording. I therefore keep the random fill exactly where it is, centred at 500, and let the real heights replace it when they arrive. The cost is that the bars visibly change once, and that a long file shows the random ones for longer. Waiting with an empty view would be more honest, but I do not know how the view behaves without data, so I prefer the state it already handles.

By the time the peaks arrive, playback has probably moved, so setting the index to 500 again would make the centre jump. The progress-to-index arithmetic moves into moveVisualizerCentre, which onProgressChanged calls, and which I also call with the current seekbar.progress after the second setDataList. The guard for a max of 0, the Long arithmetic and the clamp come along unchanged. A file that has not started playing will be centred on bar 0 once its peaks are in, which agrees with its progress.

Failures fall back to the random bars. A missing audio track, a missing duration, no decoder for the type or a decoder error all end in the catch block, which returns null, and initVisualizer then leaves the visualizer alone. Some decoders can output something other than 16-bit PCM. Reading such data as shorts would give nonsense that looks plausible, so decodePeaks checks the reported encoding and returns null there as well.

The activity can be closed during decoding. lifecycleScope cancels its coroutine on destroy, but a plain loop would not notice that by itself, so the loop condition checks isActive. The finally block releases both the codec and the extractor on every way out. After a cancellation withContext throws to its caller, so the lines that touch the views do not run. The path is read on the main thread just before decoding starts, and an open extractor should not be disturbed by a later rename.

TabWorkFragment refers to this activity by its class, and a test opens it with a song. Neither is affected in how it starts the screen, because the new functions are private and the first fill still happens straight away. A test that looks at the bars after some delay would now find measured heights, which is the difference being asked for.

The most useful test uses a WAV with a silent first half and a steady tone in the second. Once decoding finishes, the bars well inside the first half should be 0 and those well inside the second close to getShowMaxData(). A clip of only a few seconds with a constant tone should show no empty bars between filled ones, which pins the per-sample timing. A text file renamed to .mp3 should keep the random bars without crashing, and finishing the activity during the decoding of a long file should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Plays a local audio file chosen by path and offers rename, delete, open, share and convert
  * actions on it. onCreate reads the path into sourceFile, and the later steps build the view and
- * cover loader, then load the player, then fill the visualizer, then wire the listeners. Player
+ * cover loader, then load the player, then start filling the visualizer, then wire the listeners.
+ * The visualizer gets the file's own peaks once they are decoded in the background. Player
  * callbacks drive the play icon, seek bar, time label and cover image. The seek bar feeds both the
  * visualizer centre and seeks in the player. Storage actions update or drop sourceFile, so any
  * later action uses the renamed file.
@@ -11,6 +12,10 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
+import android.media.AudioFormat
+import android.media.MediaCodec
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
@@ -50,10 +55,17 @@
 import com.kongzue.dialogx.interfaces.OnIconChangeCallBack
 import de.datlag.mimemagic.commons.getMimeData
 import java.io.File
+import java.nio.ByteOrder
+import java.nio.ShortBuffer
+import kotlin.math.abs
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Number of bars in the waveform; each covers an equal slice of the file's duration. */
+private const val WAVEFORM_BARS = 1000
 
 class AudioPreviewActivity : BasicActivity() {
 
@@ -123,19 +135,122 @@
     }
 
     /**
-     * The waveform is decorative: 1000 random heights in the range 0 up to getShowMaxData(),
-     * centred at index 500 until the seek bar moves it.
+     * Starts with random heights in the range 0 up to getShowMaxData(), centred at index 500, and
+     * replaces them with the file's own peaks once those are decoded. The random heights stay if
+     * the file cannot be decoded.
      */
     private fun initVisualizer() {
         lifecycleScope.launch {
             val list: MutableList<Float> = mutableListOf()
-            for (i in 0 until 1000) {
+            for (i in 0 until WAVEFORM_BARS) {
                 list.add((Math.random() * binding.visualizer.getShowMaxData()).toFloat())
             }
             withContext(Dispatchers.Main) {
                 binding.visualizer.setMidIndex(500)
                 binding.visualizer.setDataList(list)
             }
+
+            val peaks = decodePeaks(sourceFile.absolutePath) ?: return@launch
+            // Heights are relative to the loudest peak; starting at 1 keeps a silent file at 0.
+            val loudest = peaks.fold(1f) { a, b -> maxOf(a, b) }
+            binding.visualizer.setDataList(peaks.map {
+                (it / loudest * binding.visualizer.getShowMaxData()).toFloat()
+            }.toMutableList())
+            // Playback may have moved on while decoding.
+            moveVisualizerCentre(binding.seekbar.progress)
+        }
+    }
+
+    private fun moveVisualizerCentre(progress: Int) {
+        val mid = binding.seekbar.max
+        if (mid > 0) {
+            // Maps progress to a bar index: progress 30000 of max 120000 gives
+            // 30000 * 1000 / 120000 = 250, and progress equal to max gives 1000, clamped to 999.
+            // Long arithmetic keeps the product from overflowing Int for long durations.
+            binding.visualizer.setMidIndex(
+                min((progress.toLong() * WAVEFORM_BARS / mid).toInt(), WAVEFORM_BARS - 1)
+            )
+        }
+    }
+
+    /**
+     * Decodes the first audio track and returns the highest sample of each bar's slice, or null
+     * if the file cannot be decoded to 16-bit PCM or has no known duration.
+     */
+    private suspend fun decodePeaks(path: String): FloatArray? = withContext(Dispatchers.IO) {
+        val extractor = MediaExtractor()
+        var codec: MediaCodec? = null
+        try {
+            extractor.setDataSource(path)
+            val track = (0 until extractor.trackCount).first {
+                extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)!!.startsWith("audio/")
+            }
+            val format = extractor.getTrackFormat(track)
+            val durationUs = format.getLong(MediaFormat.KEY_DURATION)
+            extractor.selectTrack(track)
+            val decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
+            codec = decoder
+            decoder.configure(format, null, null, 0)
+            decoder.start()
+
+            val peaks = FloatArray(WAVEFORM_BARS)
+            val info = MediaCodec.BufferInfo()
+            var inputDone = false
+            var outputDone = false
+            // isActive turns false when the screen is destroyed, which ends the decoding early.
+            while (isActive && !outputDone) {
+                val inIndex = if (inputDone) -1 else decoder.dequeueInputBuffer(10_000L)
+                if (inIndex >= 0) {
+                    val size = extractor.readSampleData(decoder.getInputBuffer(inIndex)!!, 0)
+                    if (size < 0) {
+                        inputDone = true
+                        decoder.queueInputBuffer(
+                            inIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM
+                        )
+                    } else {
+                        decoder.queueInputBuffer(inIndex, 0, size, extractor.sampleTime, 0)
+                        extractor.advance()
+                    }
+                }
+
+                val outIndex = decoder.dequeueOutputBuffer(info, 10_000L)
+                if (outIndex >= 0) {
+                    if (info.size > 0) {
+                        val outFormat = decoder.getOutputFormat(outIndex)
+                        if (outFormat.containsKey(MediaFormat.KEY_PCM_ENCODING) &&
+                            outFormat.getInteger(MediaFormat.KEY_PCM_ENCODING) != AudioFormat.ENCODING_PCM_16BIT
+                        ) {
+                            return@withContext null
+                        }
+                        val pcm = decoder.getOutputBuffer(outIndex)!!
+                            .order(ByteOrder.nativeOrder()).asShortBuffer()
+                        collectPeaks(peaks, pcm, outFormat, info.presentationTimeUs, durationUs)
+                    }
+                    decoder.releaseOutputBuffer(outIndex, false)
+                    outputDone = (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                }
+            }
+            peaks
+        } catch (e: Exception) {
+            null
+        } finally {
+            codec?.release()
+            extractor.release()
+        }
+    }
+
+    /**
+     * Places every sample by its own time, because in a short file one buffer spans several bars.
+     */
+    private fun collectPeaks(
+        peaks: FloatArray, pcm: ShortBuffer, format: MediaFormat, startUs: Long, durationUs: Long
+    ) {
+        val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        val channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        for (i in 0 until pcm.remaining()) {
+            val timeUs = startUs + i / channels * 1_000_000L / sampleRate
+            val bar = (timeUs * WAVEFORM_BARS / durationUs).coerceIn(0L, WAVEFORM_BARS - 1L).toInt()
+            peaks[bar] = maxOf(peaks[bar], abs(pcm.get(i).toInt()).toFloat())
         }
     }
 
@@ -433,14 +548,7 @@
                 // fromUser is not checked, so playback updates also move seek and the visualizer
                 // centre.
                 seek = progress
-                val mid = binding.seekbar.max
-                if (mid > 0) {
-                    // Maps progress to an index in 0..999: progress 30000 of max 120000 gives
-                    // 30000 * 1000 / 120000 = 250, and progress equal to max gives 1000, clamped
-                    // to 999. Long arithmetic keeps progress * 1000 from overflowing Int for long
-                    // durations.
-                    binding.visualizer.setMidIndex(min((progress.toLong() * 1000 / mid).toInt(), 999))
-                }
+                moveVisualizerCentre(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
